Paging in the news tabs is unreliable. Scrolling to the end again, or switching back to a tab, while a page is still loading requests the same page a second time. The rows then appear twice and the page counter skips ahead. A single failed request turns load-more off for good. A full page that loses untitled rows is taken to be the last page. Articles that move onto the next page when new ones are published show up twice. Each tab should page through its news once, in order, without duplicates, and should recover after a failed request.

Each tab's ListViewAdapter keeps a curPageIndex that counts the pages already appended. doLoadMore asks initPage for curPageIndex+1 and then calls stopLoadMore straight away. At that moment the request is still in flight, and the counter only moves when initItemFromJson handles the answer. Nothing marks a tab as busy. If the footer is pulled again before the answer arrives, onLoadMore fires a second time with the same curPageIndex and asks for the same page again. Both answers are appended and both advance the counter. With curPageIndex at 1, two quick pulls fetch page 2 twice and leave the counter at 3. The next pull then asks for page 4, so page 3 is never shown and page 2 is listed twice.

doPageSelected has the same weakness. It loads page 1 whenever curPageIndex is below 1, and that stays true until the first answer comes back. Switching away from a tab and back while its first page is loading starts a second request for page 1. The header path can also race this way. initHeaderFromJson calls addOK, which probably ends up selecting the first page through the base class, and initHeader then calls initPage(0,1,true) itself. Subclasses that build their own header follow the same pattern, calling addOK and then initPage(0, 1, true).

The load-more decision has a separate flaw. The callback measures n as list.getCount() after the append minus lastCount before it, and enables load-more only if n reaches 20. initItemFromJson drops rows without a title, so a full server page of 20 with 3 untitled rows gives n = 17 and switches load-more off. The user never reaches the following pages. Failures are handled badly too. When data is null, meaning the request itself probably failed, the callback calls setPullLoadEnable(false). One network hiccup on page 3 ends paging for that tab permanently.

Rows can also be duplicated by the content itself. When a new article is published between fetching page 1 and page 2, the server's pages shift by one. The last row of page 1 then comes back as the first row of page 2, and the list shows it twice.

I want one coherent fix for paging. Each adapter gets a loading flag. initPage sets it just before httpGet, and the callback clears it as its first statement. While it is set, initPage returns without starting anything. The request already running will close the wait dialog and stop the footer when it answers, so the dropped call does not need to do either. This covers all three entry points (load-more, tab selection and the header) in one place, instead of guarding each caller separately. doLoadMore no longer calls stopLoadMore itself. The callback calls it once the answer is in, so the footer shows its loading state for as long as a request is really running. If the tab is already loading, doLoadMore simply returns, and the running request stops the footer.

I thought about skipping requests whose page number is not above curPageIndex, which would also stop a second page-1 load after the first one has finished. I decided against it. Subclasses replace initItemFromJson and may manage curPageIndex and the list themselves, for example to reload from page 1. A hard page check in initPage could silently block them. The in-flight flag changes nothing for a subclass that waits for its answers.

To judge whether more pages exist, the adapter gets a lastReceived field. The callback sets it to -1 before calling initItemFromJson. The base initItemFromJson then sets it to ja.size(), the number of rows the server sent, before any row is dropped. If it is still -1 after the call, a subclass that does not know the field has parsed the data, and the callback falls back to the old count difference. Subclasses such as the selling-cars page therefore judge a full page exactly as today. With the base parser, the example above gives 20 and load-more stays on.

For failures, the adapter also remembers hasMore, the verdict of the last answered page. A null answer leaves hasMore as it is and calls setPullLoadEnable(adapter.hasMore), so the user can retry by pulling again. An answer that initItemFromJson rejects sets hasMore to false and disables load-more as before. That case covers an empty List, which is the normal end of a category, and a malformed response. Before any page has been answered hasMore is false, so a failed first load still leaves load-more off, as it does today. Reselecting the tab still retries, because curPageIndex stays 0 and doPageSelected calls initPage again.

Duplicates from shifted pages are handled in the adapter. A new addItem appends a row unless a row with the same non-empty id is already in the list, and containsId does the lookup. I scan the list instead of keeping a separate set of ids, because ui_OilSvr and other subclasses reach into adapter.list directly and a separate set would drift out of sync with it. News lists grow by 20 rows at a time, so a linear scan is cheap. Rows with a null or empty id are always appended, because there is nothing to compare them by. initItemFromJson uses addItem instead of list.add, and the local list variable goes away. The counter still advances once per non-empty answer. A page whose rows were all duplicates therefore still counts as loaded, which keeps the page numbers in step with the server.

The page size 20 appears twice, once in the getPageItemUrl call and once in the threshold. They must stay equal, so both now use a single PAGE_SIZE constant with the same value of 20. The comments in addOK, doLoadMore, initPage and initItemFromJson describe the old behaviour: immediate stopLoadMore, "20 new rows arrives", untitled rows silently lowering the count. I rewrite them to match. getPageItemUrl still receives 20, so the request URLs do not change.

Several edge cases need care. initPage looks up the adapter through a small private helper that returns null when listAdapter has been cleared or the index is out of range. A page without a list view has a null adapter. For such pages the flag logic is skipped and the old behaviour stays. In the empty-URL branch I now also stop the footer, found safely through listviews, because doLoadMore no longer stops it and that branch would otherwise leave it spinning. The callback clears loading before the listviews==null check, so a tab does not stay locked even if the answer arrives while the activity is being torn down. The flag relies on PtDownloadRes.httpGet always calling back, with null on failure, which the existing null handling suggests is probably the case.

Some things callers depend on stay exactly as they are. ListItem, the public curPageIndex and list fields, the signatures of initPage, initItemFromJson, getPageItemUrl and doLoadMore, and the protected listAdapter and listviews fields all remain. ui_OilSvr's use of ListViewAdapter and ListItem still compiles. Subclasses that override initItemFromJson keep the old count-difference rule for load-more. Only the base parser reports lastReceived.

A test should pin down several behaviours. Two onLoadMore calls before the first answer produce exactly one request, and curPageIndex rises by one. A 20-row answer with some untitled rows keeps load-more enabled. A null answer after a full page leaves load-more enabled, and a null answer on the first load leaves it disabled. An answer whose first row repeats an id already listed adds 19 rows, not 20, yet still enables load-more because lastReceived is 20. Finally, stopLoadMore must happen only after the answer, and the empty-URL path must not leave the footer loading.

@@ -63,6 +63,21 @@
 		 * request asks for curPageIndex+1.
 		 */
 		public int	  curPageIndex=0;
+		/**
+		 * True while a page request for this tab is in flight; initPage ignores further requests
+		 * for the tab until it has answered.
+		 */
+		public boolean loading=false;
+		/**
+		 * Whether the last answered page was full, so that another page may exist. A failed request
+		 * leaves it unchanged so that load-more can be retried.
+		 */
+		public boolean hasMore=false;
+		/**
+		 * Rows the server sent in the last response, counted before untitled or duplicate rows are
+		 * dropped; -1 when the parser did not report it.
+		 */
+		public int lastReceived=-1;
 		public ArrayList<ListItem> list=new ArrayList<ListItem>();
 		protected LayoutInflater mInflater;
 		public View moreView;
@@ -74,6 +89,29 @@
 
 		public ListViewAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * True when a row with this ID is already listed. The list itself is searched, so rows that
+		 * subclasses add to it directly are found too.
+		 */
+		public boolean containsId(String id) {
+			if(TextUtils.isEmpty(id)) return false;
+			for(ListItem li:list){
+				if(li!=null && id.equals(li.id)) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Appends a row unless a row with the same non-empty ID is already listed, which happens
+		 * when newly published articles push older ones onto the next page. Rows without an ID are
+		 * always appended. Returns false when the row is dropped.
+		 */
+		public boolean addItem(ListItem item) {
+			if(item==null || containsId(item.id)) return false;
+			list.add(item);
+			return true;
 		}
 
 		@Override
@@ -133,6 +171,10 @@
 	 * rows per page.
 	 */
 	private static final String itemUrl="http://www.freight-portal.example/MobileWeb/Json/NewsList.aspx?p=%d&cid=%s&num=%d&key=YOUR_API_KEY";
+	/**
+	 * Rows requested per page; a response with at least this many rows means more pages may exist.
+	 */
+	private static final int PAGE_SIZE=20;
 	
 	@Override
 	public int getContentView() {
@@ -205,8 +247,8 @@
 
 					list.setAdapter(adapter);
 				
-					// Load-more starts off; initPage turns it on only after a full page of 20 new
-					// rows arrives.
+					// Load-more starts off; initPage turns it on only after the server answers with
+					// a full page of PAGE_SIZE rows.
 					list.setPullRefreshEnable(false);
 			    	list.setPullLoadEnable(false);
 					list.setOnLoadListener(new YxdListView.OnLoadListener() {
@@ -265,12 +307,18 @@
 
 	protected void doLoadMore() {
 		ListViewAdapter adapter=getCurAdapter();
-		if(adapter!=null){
-			// With curPageIndex 2, page 3 is requested. stopLoadMore runs right away, while the
-			// request is still in flight.
-			initPage(this.currentIndex,adapter.curPageIndex+1,true);
-			listviews.get(currentIndex).stopLoadMore();
-		}
+		if(adapter==null) return;
+		// A request for this tab is already running; its callback stops the footer when it answers,
+		// so the same page is never requested twice.
+		if(adapter.loading) return;
+		// With curPageIndex 2, page 3 is requested. initPage's callback stops the footer once the
+		// request has answered.
+		initPage(this.currentIndex,adapter.curPageIndex+1,true);
+	}
+
+	private ListViewAdapter pageAdapter(int index)
+	{
+		return (listAdapter==null || index<0 || index>=listAdapter.size())?null:listAdapter.get(index);
 	}
 
 	protected ListViewAdapter getCurAdapter()
@@ -380,38 +428,59 @@
 			return;
 		}
 				
-		// The page size of 20 is the same threshold that the callback uses to decide whether more
+		final ListViewAdapter adapter=this.pageAdapter(index);
+		// Only one request per tab runs at a time. A second one (a repeated load-more, a tab
+		// selected again, or the header asking for a page already on its way) is dropped; the
+		// running request closes the dialog and stops the load-more footer when it answers.
+		if(adapter!=null && adapter.loading) return;
+		
+		// The page size is the same threshold that the callback uses to decide whether more
 		// pages may exist.
-		final String url=this.getPageItemUrl(index, page, 20);
+		final String url=this.getPageItemUrl(index, page, PAGE_SIZE);
 		if(TextUtils.isEmpty(url)){
 			this.hideWaitDlg();
+			YxdListView emptyList=(listviews!=null && index<listviews.size())?listviews.get(index):null;
+			if(emptyList!=null) emptyList.stopLoadMore();
 			this.changeHintState(index);
 			return;
 		}
 		
+		if(adapter!=null) adapter.loading=true;
 		this.showWaitDlg("正在加载数据...");
 		PtDownloadRes.httpGet(this,url,useCache,new INotifyEvent(){
 			@Override
 			public void exec(Object sender) {
+				// The tab accepts requests again as soon as this one has answered.
+				if(adapter!=null) adapter.loading=false;
 				if(listviews==null) return;
 				String data=(String)sender;
 				final YxdListView list=listviews.get(index);					
-				// The row count before the append is kept so the number of new rows can be
-				// measured. For example, 15 rows before and 35 after give 20, which enables
-				// load-more; 15 before and 27 after give 12, which disables it.
+				// The row count before the append is kept as a fallback for parsers that do not
+				// report lastReceived: 15 rows before and 35 after give 20, which enables load-more.
 				final int lastCount=list.getCount();
+				if(adapter!=null) adapter.lastReceived=-1;
 				
-				if(data==null || !initItemFromJson(index,data)){
+				if(data==null){
+					// No answer arrived, which is not the end of the list: load-more keeps the state
+					// of the last answered page, so the user can retry by scrolling to the end again.
+					list.setPullLoadEnable(adapter!=null && adapter.hasMore);
+				}
+				else if(!initItemFromJson(index,data)){
+					// An empty or unusable answer ends paging for this tab.
+					if(adapter!=null) adapter.hasMore=false;
 					list.setPullLoadEnable(false);
 				}else
 				{
 					YxdCache.put(url, data);
-					int n=list.getCount()-lastCount;
-					if(n>=20)
-						list.setPullLoadEnable(true);
-					else
-						list.setPullLoadEnable(false);
-				}
+					// More pages may exist when the server sent a full page, even if untitled or
+					// duplicate rows were dropped from it.
+					int n=(adapter!=null && adapter.lastReceived>=0)?adapter.lastReceived:list.getCount()-lastCount;
+					boolean more=n>=PAGE_SIZE;
+					if(adapter!=null) adapter.hasMore=more;
+					list.setPullLoadEnable(more);
+				}
+				// The footer is stopped only now that the request has answered.
+				list.stopLoadMore();
 				hideWaitDlg();
 				changeHintState(index);
 			}
@@ -466,7 +535,9 @@
 			else
 			{
 				ListViewAdapter adapter=this.listAdapter.get(index);
-				ArrayList<ListItem> list=adapter.list;
+				// The server's row count is kept before any row is dropped, so initPage can tell a
+				// full page from one that only lost rows here.
+				adapter.lastReceived=ja.size();
 				
 				for(int i=0;i<ja.size();i++)
 				{
@@ -475,10 +546,11 @@
 					listitem.id      =json.getString("ID");
 					listitem.title   =json.getString("NewsTitle");
 					listitem.time    =json.getString("CreatTime");
-					// Rows without a title are dropped, but the page still counts as loaded below.
+					// Rows without a title are dropped, and so are rows whose ID is already listed;
+					// the page still counts as loaded below.
 					if(listitem.title != null && listitem.title.length() > 0)
 					{
-						list.add(listitem);
+						adapter.addItem(listitem);
 					}
 				}
 
